The tourney rebuy timer only pushes its state when a tick arrives. When it is created, the fragment shows the full time, but the top-up or rebuy game-switch source is missing until the first tick. When the table is replaced through setTable, the new table shows nothing until the next tick. Ticks that were already posted to the main thread still redraw the timer after it has been stopped. The timer should publish its full state as soon as it starts and at once after a table switch. It should go quiet after a stop or time-up, and callers should be able to ask how much time is left.

Today the timer keeps very little state of its own. It has the status type, the maximum time, the table and an inProcess flag. The current remaining time exists only as the argument of a single onTick call and of the lambda that call posts. After handleTick has run, nobody knows what the player was last shown. So nothing can redraw that value, and nothing can answer how long the player still has.

The constructor calls updateCountDown(maxTime), so the fragment's rebuy timer shows the full time straight away. It does not set the game-switch source. For "optionalRejoin" the top-up source, and for "eliminatedTRejoin" the rebuy source, first appear when handleTick runs. That happens one delay later, after BaseTimerThread's first tick has been posted to the main looper. For that first stretch the fragment shows a countdown, but the game-switch layer knows nothing about the rebuy. Take maxTime 30 and "optionalRejoin". Now the fragment shows 30 of 30, and GSSTourneyTopUp appears only with the first handled tick. After the change both are set to 30 together.

setTable only replaces the field. Since updateCountDown and handleTick look the fragment up through the table, a switched table stays blank until the next tick lands. Its game-switch source stays empty until then too. Suppose the player has 12 seconds left when the table changes. The new table shows nothing for up to one delay, and then shows the following tick. I want setTable to redraw the last shown value on the new table right away. Because it touches the fragment and GameSwitchUtil, it has to post that work to the main looper, just as onTick does. Inside the posted lambda I read remainingTime when it runs, not when it is posted. If a tick is handled in between, the refresh then shows the newer value and not an older one. When the new table is null there is nothing to draw, so setTable just stores it and returns.

onStop is empty, and that is the third gap. onTick posts handleTick to the main looper, so work can already be queued when the timer is stopped. Those posts still run. They redraw the rebuy timer and re-set a top-up or rebuy source for a timer that no longer counts. I add a volatile flag that says whether the timer is still counting. onStop clears it, handleTick and the setTable refresh check it on the main thread, and onTick stops posting once it is cleared. So a handleTick(12) that was queued before the stop now does nothing. Today it shows 12 and sets GSSTourneyTopUp(12).

Time-up also clears the flag. I do this inside handleTimeUp and not in onFinish. onFinish runs on the timer thread and posts handleTimeUp after the last tick, and the main looper runs posts in order. If onFinish cleared the flag, the last queued tick would be dropped. Cleared inside handleTimeUp, every earlier tick has already been drawn. handleTimeUp also sets the remaining time to 0 before it does anything that can throw. That way the accessor reports 0 even when the fragment lookup fails and the exception is only logged. onRebuyTimerEnd is still called exactly as before. Once time is up, a later setTable stores the table and does not redraw.

The shared work of drawing a value moves into a small private refresh method. It calls updateCountDown and then a new updateSwitchSource, which holds the two case-insensitive status-type branches that used to sit in handleTick. The constructor, handleTick and the setTable refresh all go through refresh, so all three keep the same order: fragment first, then source. updateCountDown still has no try. An exception from the fragment still skips the source update and reaches the caller, as it does today. updateSwitchSource deliberately gets no null check for the table. handleTick already passes the table to GameSwitchUtil.updateSource without one, and I do not want to change what that call receives.

I considered another route: feeding the remaining time into BaseTimerThread and asking it for the count. The base class's API for reading or resetting its count is not something this class uses today, so I keep the value locally. It is set from exactly the values that are drawn. I also considered keeping the inProcess dance in onTick as the place to guard against late work. That flag is set and cleared around a single post, though, so it never blocks anything on the main thread. The real guard has to run where the work runs.

The new public members are getRemainingTime, getStatusType and isCounting, and they only read state. They let code that owns the timer decide whether a rebuy prompt still makes sense without waiting for the next tick. The existing names stay as they are: the constructor, setTable, handleTick, handleTimeUp and the overrides. A caller will notice two behaviours. The constructor now also sets the game-switch source, and setTable now posts a redraw to the main thread. The constructor already touches the fragment directly, so it is probably created on the main thread, and calling GameSwitchUtil there should be safe. That is worth checking where the timer is created.

The file header describes only the fragment update in the constructor. I update it to mention the source, the refresh on table switch and the silence after stop. I also fix the comments that move with the code: the note on the case-insensitive comparison now sits on updateSwitchSource, and the handleTimeUp comment notes that the remaining time is zeroed first.

A test should pin these points down. Constructing with "eliminatedTRejoin" and 30 sets GSSTourneyRebuy(30) with no tick. A handleTick posted before onStop changes neither the fragment nor the source. After ticks down to 12, setTable with a new table shows 12 on that table's fragment. After handleTimeUp, getRemainingTime returns 0 and isCounting returns false, even when the table has no game activity. Any status type other than the two named ones should still only update the rebuy timer.

@@ -1,8 +1,10 @@
 /*
  * Counts down the time a player has to rebuy or top up in a tourney. The constructor stores the
  * status type, maximum time and table, and immediately shows the full maximum on the fragment's
- * rebuy timer. Each tick posts handleTick to the main thread. That updates the rebuy timer, and
- * for "optionalRejoin" or "eliminatedTRejoin" it also sets a top-up or rebuy game-switch source.
+ * rebuy timer and in the game-switch source. Each tick posts handleTick to the main thread. That
+ * updates the rebuy timer, and for "optionalRejoin" or "eliminatedTRejoin" it also sets a top-up
+ * or rebuy game-switch source. A new table given to setTable is redrawn with the time left. After
+ * onStop or time-up, ticks still waiting on the main thread are ignored.
  * On finish the timer posts handleTimeUp, which calls onRebuyTimerEnd, and removes its
  * ThreadMonitors entry.
  */
@@ -31,13 +33,41 @@
      */
     private int maxTime;
     private boolean inProcess;
+    /**
+     * Seconds left as last shown to the player. Starts at maxTime, follows every handled tick and
+     * drops to 0 once the time is up, so a table switch can redraw the current value at once.
+     */
+    private volatile int remainingTime;
+    /** Cleared by onStop and by handleTimeUp; while false, posted ticks leave the table alone. */
+    private volatile boolean counting = true;
 
     public TourneyRebuyTimer(String statusType, int maxTime, int delay, Table table) {
         super(maxTime, delay);
         this.statusType = statusType;
         this.maxTime = maxTime;
         this.table = table;
-        updateCountDown(maxTime);
+        this.remainingTime = maxTime;
+        refresh(maxTime);
+    }
+
+    /**
+     * Shows countDown on the rebuy timer and then publishes the matching game-switch source.
+     */
+    private void refresh(int countDown) {
+        updateCountDown(countDown);
+        updateSwitchSource(countDown);
+    }
+
+    /**
+     * For "optionalRejoin" sets a top-up source and for "eliminatedTRejoin" a rebuy source. The
+     * comparison ignores case, so "OptionalRejoin" matches. Any other status type sets nothing.
+     */
+    private void updateSwitchSource(int countDown) {
+        if (statusType.equalsIgnoreCase("optionalRejoin")) {
+            GameSwitchUtil.INSTANCE.updateSource(table, new GameSwitchSource.GSSTourneyTopUp(countDown));
+        } else if (statusType.equalsIgnoreCase("eliminatedTRejoin")) {
+            GameSwitchUtil.INSTANCE.updateSource(table, new GameSwitchSource.GSSTourneyRebuy(countDown));
+        }
     }
 
     /**
@@ -59,7 +89,7 @@
 
     @Override
     public void onTick(int countDown) {
-        if (inProcess) return;
+        if (inProcess || !counting) return;
         try {
             inProcess = true;
             // The lambda captures this tick's countDown, so each posted update carries its own
@@ -74,7 +104,7 @@
 
     @Override
     public void onStop() {
-
+        counting = false;
     }
 
     @Override
@@ -83,26 +113,49 @@
         ThreadMonitors.getInstance().removeThread(table.getTableName() + "-tourneyRebuyTimer");
     }
 
+    /**
+     * Stores the table and, while the timer is counting, redraws the time left on it from the
+     * main thread without waiting for the next tick.
+     */
     public void setTable(Table table) {
         this.table = table;
+        if (null == table || !counting) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (counting) {
+                refresh(remainingTime);
+            }
+        });
+    }
+
+    public int getRemainingTime() {
+        return remainingTime;
+    }
+
+    public String getStatusType() {
+        return statusType;
+    }
+
+    public boolean isCounting() {
+        return counting;
     }
 
     public final void handleTick(int countDown) {
-        updateCountDown(countDown);
-        // The comparison ignores case, so "OptionalRejoin" matches. Any other status type updates
-        // only the rebuy timer.
-        if (statusType.equalsIgnoreCase("optionalRejoin")) {
-            GameSwitchUtil.INSTANCE.updateSource(table, new GameSwitchSource.GSSTourneyTopUp(countDown));
-        } else if (statusType.equalsIgnoreCase("eliminatedTRejoin")) {
-            GameSwitchUtil.INSTANCE.updateSource(table, new GameSwitchSource.GSSTourneyRebuy(countDown));
+        if (!counting) {
+            return;
         }
+        remainingTime = countDown;
+        refresh(countDown);
     }
 
     /**
-     * If the table has no game activity, the lookup throws and the exception is logged, so
-     * onRebuyTimerEnd is not called.
+     * Sets the time left to 0 and stops counting first. If the table has no game activity, the
+     * lookup throws and the exception is logged, so onRebuyTimerEnd is not called.
      */
     public final void handleTimeUp() {
+        remainingTime = 0;
+        counting = false;
         try {
             DisplayUtils.getInstance().logDebug("Tourney Rebuy Timer", "end time called");
             ApplicationContainer container = (ApplicationContainer) ApplicationContext.getInstance().getContainer();
